When a reply to a question fails to send, the text the user typed is simply lost: nothing on the screen says it failed, and the next tap on the reply bar starts from an empty input. Please keep replies that could not be sent, whether the request itself fails or the server turns it down, and tell the user. The next tap on the reply bar should then show the oldest one and let the user send it again, discard it or write a new reply. Unsent replies should survive the screen being recreated. With nothing unsent, replying works as today.

The error handler of the reply request does one thing today: it calls after(), and then it ends. The text of the reply is still in reach there as msg, but nothing holds on to it. Once that callback returns, whatever the user wrote is gone from this screen's point of view.

The other way to fail is just as quiet. In the success handler, the branch that updates the list ends with notifyDataSetChanged and has no else. When the server answers but does not accept the reply, the handler therefore falls through with no message and no trace of the text. From the user's side the two cases look alike: the reply never appears and nothing explains why.

The reply bar does not help either. reply() has a single statement, initInputTextMsgDialog(null), so every tap goes straight to the input dialog. That dialog is probably built anew on each opening, so I do not count on it to remember earlier text. I still have to check whether it closes itself on send, but the design should work either way.

So I want the activity to own the unsent text. I keep a list of strings, oldest first, rather than one field. Nothing in the handlers stops a user from sending a second reply while the first is still under way. If both fail, a single field would keep only the later one, which is the same loss in a smaller form. With a list, each failure is appended and none overwrites another.

An automatic retry is the obvious alternative, and I decide against it. A request that ends in an error may still have reached the server, for example when only the answer is lost. Sending again without asking could then post the same reply twice. Leaving the choice to the user keeps that risk in view, and it also avoids repeating a reply that the server has deliberately refused.

I also considered putting the old text back into the input dialog, so that it could be edited. That would be pleasant, but it rests on the dialog offering a way to set its text, which I would have to check or add elsewhere. A plain platform AlertDialog showing the text needs nothing from other classes, so this stays inside the activity.

The next question is when to ask. Opening a dialog from the failure callback would interrupt someone who is already typing another reply, and it could hit an activity that is on its way out. A short message through tos at the moment of failure, followed by the question on the next tap of the reply bar, avoids both. The message says that the text is kept and that tapping reply sends it again, so the user knows where to look.

Take a user who sends "谢谢" while the network is down. Under the present lines onMyError calls after() and stops, and the next tap on the bar calls initInputTextMsgDialog(null), so "谢谢" has to be typed again. Under the new lines the list holds "谢谢" after the failure, and the next tap opens a dialog titled 有1条未发送的回复 with "谢谢" as its message. Choosing 重新发送 takes it out of the list and passes it to submit again.

Now take two failures, "A" and then "B". The list is A, B, the title counts 2 and the dialog shows A. If the user resends A and it fails once more, it goes to the end and the list becomes B, A, so the next tap shows B. Discarding B leaves only A. Leaving the dialog with the back key touches nothing, which is the safe outcome for a gesture that does not clearly mean discard.

Writing a new reply has to stay possible while something is unsent, or one refused message would block the bar until it is thrown away. The third button therefore calls initInputTextMsgDialog(null), exactly as the bar does today, and leaves the list alone. When the list is empty, reply() takes that same path directly. The generated view binding calls reply() on the activity, so its name, visibility and empty parameter list stay as they are.

Rotation or a reclaimed process would empty a plain field, so the list goes into the saved instance state and comes back in onRestoreInstanceState. It has to be an ArrayList of strings for the bundle to take it directly. The field is initialised where it is declared, so restoring can simply add to it. A reply still in flight when the screen is recreated is not covered: it is in no list yet, and saving it as unsent would invite a duplicate if it then succeeds.

Two lifecycle details follow. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. A failure can also arrive once the activity is finishing or destroyed, perhaps because its requests are cancelled. Promising then that the text is kept would be untrue, so the helper returns early in that state and says nothing.

Removal by value needs a moment's thought, since the list can hold equal strings. The dialog always shows the first entry, and later failures only append, so removing the first equal string removes the one on display. That holds only if a single dialog is open at a time. A quick double tap could otherwise put up two, and the second could remove or resend something already handled, so the method returns when a dialog is already showing.

A test should pin down that an error and a refused answer each leave the text in the list, and that an accepted reply leaves nothing behind. It should also check that a tap with an empty list opens the input as before, that a tap with A and B unsent shows A, and that each button has its own effect on the list. Finally, it should recreate the activity with one unsent reply and find it offered again.

@@ -3,7 +3,8 @@
  * replies, with pull-to-refresh and load-more. Both list triggers call getCommentList, and they
  * share mIndex as the next page number: a refresh resets it to 1, and each successful page
  * advances it. Replying opens an InputTextMsgDialog whose send callback calls submit, and on
- * success submit puts the new reply at the top of the list without refetching. Tapping a reply's
+ * success submit puts the new reply at the top of the list without refetching. A reply that could
+ * not be sent is kept, and the next tap on the reply bar offers to send it again. Tapping a reply's
  * like area calls updateNum, which toggles that reply's like state and count only after the server
  * reports success. The title's left view and the back key both close the screen through the
  * shared-element exit transition.
@@ -12,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -114,6 +118,19 @@
      * is 3, and a refresh sets it back to 1.
      */
     private int mIndex = 1;
+    /**
+     * Key of the unsent replies in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPLIES = "unsentReplies";
+    /**
+     * Texts of the replies that could not be sent, oldest first. A text leaves the list when the
+     * user sends it again or discards it, and returns to the end if sending fails once more.
+     */
+    private final ArrayList<String> unsentReplies = new ArrayList<>();
+    /**
+     * The dialog that offers an unsent reply; null until it is first needed.
+     */
+    private AlertDialog unsentReplyDialog;
 
 
     @Override
@@ -163,6 +180,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_REPLIES, unsentReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNSENT_REPLIES);
+        if (saved != null) {
+            unsentReplies.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (unsentReplyDialog != null) {
+            unsentReplyDialog.dismiss();
+            unsentReplyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitData() {
         // The first load always starts from page 1.
         mIndex = 1;
@@ -172,11 +214,63 @@
 
     /**
      * Replying to the question itself passes no item, so the list is not scrolled before the
-     * dialog opens.
+     * dialog opens. While a reply is unsent, that reply is offered first.
      */
     @OnClick(R.id.rl_comment)
     void reply() {
-        initInputTextMsgDialog(null);
+        if (unsentReplies.isEmpty()) {
+            initInputTextMsgDialog(null);
+        } else {
+            showUnsentReplyDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest unsent reply and lets the user send it again, discard it or write a new
+     * one. Closing the dialog in any other way keeps the reply.
+     */
+    private void showUnsentReplyDialog() {
+        // A quick second tap must not open a second dialog for the same reply.
+        if (unsentReplyDialog != null && unsentReplyDialog.isShowing()) {
+            return;
+        }
+        final String msg = unsentReplies.get(0);
+        unsentReplyDialog = new AlertDialog.Builder(this)
+                .setTitle("有" + unsentReplies.size() + "条未发送的回复")
+                .setMessage(msg)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If it fails again, submit puts it back at the end of the list.
+                        unsentReplies.remove(msg);
+                        submit(msg);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(msg);
+                    }
+                })
+                .setNeutralButton("写新回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInputTextMsgDialog(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the text of a reply that could not be sent and tells the user how to send it again.
+     */
+    private void keepUnsentReply(String msg) {
+        // A closing screen can no longer offer the reply, so it must not promise to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unsentReplies.add(msg);
+        tos("回复发送失败，内容已保留，点击回复可重新发送");
     }
 
     /**
@@ -429,7 +523,7 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
-
+                        keepUnsentReply(msg);
                     }
 
                     @Override
@@ -459,6 +553,9 @@
                             listAdapter.notifyDataSetChanged();
 
 
+                        } else {
+                            // The server answered but did not accept the reply.
+                            keepUnsentReply(msg);
                         }
                     }
                 });
